IeWireNetworks.connected gives an answer that depends on argument order. It looks up the local wire network only from the first point. If that point has no local network, or no connection list, the method returns false without checking the second point, even when the second point's network records the wire.

The wirecoil toll check relies on this method to tell whether a wire already exists. It passes the pending point first, so a transient state on that end can make an existing wire look absent. A wire is a symmetric relation, so connected(a, b) and connected(b, a) should always agree.

Today `connected` handles a null or missing-capability level and null points, then asks the global network for the local net of `one` via `getNullableLocalNet(one)`. If that returns null, it returns false. It then takes `net.getConnections(one)`, returns false if that is null, and scans the collection. It skips internal wires and returns true when `wire.getOtherEnd(one)` equals `other`. The inline comment states the limitation openly: the lookup happens from the first point only, and a missing net or list on that point means no wire.

The cause is that the answer rests on the state of one endpoint, while the question is about a pair. A wire is listed under both of its ends. As long as IE keeps both ends registered in the same local net, either side would find it. The method should not depend on that holding at every moment, though. A connector that is between its chunk-load registration and its first use, or one that has just gone through removal, can probably leave its point without a local net while the other end's net still lists the wire. In that state, `connected(world, pending, targetPoint)` says false and `connected(world, targetPoint, pending)` says true. The wirecoil toll mixin always passes `pending` first, so it would treat an existing wire as new.

Take an example. Point A = (posA, 0) has no local net for the moment, and point B = (posB, 0) sits in a net whose connection list for B holds a non-internal wire A–B. Under the present lines, `connected(level, A, B)` returns false at the `net == null` check, and `connected(level, B, A)` returns true. Under the new lines, both calls return true: the first side finds nothing, and the second side finds the wire whose other end, seen from B, is A. Now take a pair with no wire at all. Both sides come back empty and the result stays false, as it is today.

I will move the one-sided scan into a private helper that takes the global network, a starting point and a target point. `connected` then calls it twice with the roles swapped, and the result is true if either call is. The global network is fetched once and handed to both calls. The guard at the top, null level, no capability or either point null, stays exactly where it is, so the early false results remain. Internal wires are still skipped in both directions, so the javadoc's "Internal connections do not count" stays true.

I considered another approach: fall back to `other` only when `one` has no net at all. That would still miss the case where `one` has a net but a null connection list, and it is harder to reason about than simply checking both sides. I also considered a lookup in the global network by position without going through local nets. The file has no such call in use, and the local-net path is the one the rest of the method is already built on.

The cost is at most a second local-net lookup and a second scan. That happens only when the first side finds no match, so for the common case of an existing wire found from `one` nothing extra runs. When no wire exists, both lists get scanned, and these lists are small.

Some comments have to change. The inline comment that says the lookup uses the first point only becomes false, so I will replace it with one that explains why both ends are checked. The helper gets a short javadoc that carries the old "no net or no list means no wire" rule for a single side. The `connected` javadoc should state that argument order does not matter. The file header, which describes what the class answers, should say the same.

A test should pin down symmetry. For a wired pair, `connected(level, a, b)` and `connected(level, b, a)` are both true. For an unwired pair, both are false, and an internal-only connection still yields false. The existing assertions keep their results: the wired case stays true, and the `fed`/`pull` pair stays false because neither side lists a wire to the other. If a test can arrange for one endpoint to lack its local net while the other still lists the wire, it should assert true for both argument orders.

@@ -1,6 +1,7 @@
 /*
  * Wraps Immersive Engineering's connector helper calls for chunk load, chunk unload and removal.
- * It also answers whether a direct wire joins two connection points. Callers can use all of these
+ * It also answers whether a direct wire joins two connection points, in either order. Callers can
+ * use all of these
  * in levels that lack IE's network capability.
  */
 package com.bellalix.ftwaddon.compat;
@@ -47,20 +48,30 @@
 
     /**
      * Whether IE's wire network holds a wire between the two connection points. Internal
-     * connections do not count.
+     * connections do not count. The order of the two points does not matter.
      */
     public static boolean connected(Level level, ConnectionPoint one, ConnectionPoint other) {
         if (!present(level) || one == null || other == null) return false;
-        // The local network is looked up from the first point only. If that point has none, or has
-        // no connection list, there is no wire.
-        LocalWireNetwork net = GlobalWireNetwork.getNetwork(level).getNullableLocalNet(one);
+        // A wire is listed under both of its ends, but either point may lack a local network or a
+        // connection list while the other still records the wire. Checking from both sides keeps
+        // the answer independent of argument order.
+        GlobalWireNetwork global = GlobalWireNetwork.getNetwork(level);
+        return wiredFrom(global, one, other) || wiredFrom(global, other, one);
+    }
+
+    /**
+     * Whether the local network of {@code from} lists a non-internal wire whose other end is
+     * {@code to}. A point without a local network or without a connection list has no wires.
+     */
+    private static boolean wiredFrom(GlobalWireNetwork global, ConnectionPoint from, ConnectionPoint to) {
+        LocalWireNetwork net = global.getNullableLocalNet(from);
         if (net == null) return false;
-        Collection<Connection> wires = net.getConnections(one);
+        Collection<Connection> wires = net.getConnections(from);
         if (wires == null) return false;
         for (Connection wire : wires) {
-            // A wire matches when its other end, seen from one, equals other.
+            // A wire matches when its other end, seen from from, equals to.
             if (wire.isInternal()) continue;
-            if (other.equals(wire.getOtherEnd(one))) return true;
+            if (to.equals(wire.getOtherEnd(from))) return true;
         }
         return false;
     }
